The mic button on the test screen always launches speech recognition the same way, even with no network connection. Many recognizers can work on-device, but nothing asks them to, so offline users may get a network error instead of a result. Prefer on-device recognition when offline.

Action 3 builds an ACTION_RECOGNIZE_SPEECH intent with three extras: the default locale as a language tag, the free-form language model, and the speak_something prompt. It then starts it for result under request code 2. The intent carries no hint about connectivity. A recognizer that would use a cloud service when it can may try the network anyway and fail. This happens even though an on-device model could handle the request. The listener already asks whether the network is available, through NetworkUtils.isNetworkAvailable for the voice SMS screen, so the same check can decide how the test screen starts recognition.

RecognizerIntent.EXTRA_PREFER_OFFLINE exists for exactly this, and it is only a hint. A recognizer that has no offline model can still answer or report an error through the result. I set it only when there is no network and leave the online case alone, because online recognition is usually the more accurate of the two. Skipping the launch when offline, the way the voice SMS branch diverts to another screen, would throw away recognition that the device can still do.

The extra was added in API level 23, so I guard it with Build.VERSION.SDK_INT against VERSION_CODES.M, which needs a new android.os.Build import. On older devices the intent stays exactly as it is today. The comment above the putExtra calls describes the extras, so it has to mention the new conditional one. The try/catch, the request code and the toast texts stay untouched. If an offline attempt fails, the failure probably arrives in TestActivity's result handling under request code 2, and that handling is worth checking afterwards.

For a concrete case, take an API 30 device with network available. Both today and after the change, the intent holds the locale tag (for example en-US), LANGUAGE_MODEL_FREE_FORM and the prompt, and nothing else. Take the same device with no network. Today it gets the same three extras. After the change it also gets EXTRA_PREFER_OFFLINE set to true. On an API 22 device without network, the intent stays the three extras. A test should capture the started intent with connectivity mocked on and off, and check for the presence or absence of the offline extra.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.view.View;
@@ -82,10 +83,15 @@
                 Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
                 // Recognition uses the device's default locale, passed as a language tag such as
                 // en-US, with the free-form language model and the speak_something string as
-                // prompt.
+                // prompt. Without a network connection the recognizer is also asked to prefer its
+                // on-device model, where the platform supports that extra (API 23 and later).
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault().toLanguageTag());
                 intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
                 intent.putExtra(RecognizerIntent.EXTRA_PROMPT, testActivity.getString(R.string.speak_something));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !NetworkUtils.isNetworkAvailable(testActivity.getApplicationContext())) {
+                    intent.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
+                }
                 try {
                     // The result comes back to TestActivity under request code 2. A missing
                     // recognizer and a SecurityException both end in the same short toast instead
